Callers that need to react to a handshake currently have to call execute and then read adUnitStorage back, and they cannot tell whether the reply carried new settings or left the old ones in place. The handshake should be able to notify an interested caller once a reply has been fully applied, handing over that reply, so callers can respond directly. Calls that do not register interest must behave exactly as they do today.

When a reply arrives, applyResponse does three things in order. It registers the endpoint in the shared EndpointMap, passes the remote logger settings to Logger, and writes response.settings into adUnitStorage if they are not null. After that the parsed EndpointResponse is discarded. A caller such as DynamicLayoutTemplateLoadable, which holds a HandshakeCall, has to read storage back after execute to learn the result. Storage alone cannot answer one question: did this reply change anything? A reply with null settings leaves the old stored values in place, and reading storage afterwards looks the same whether the handshake refreshed them or not.

I want an optional hook that receives the reply after it has been applied. This class already receives the reply, and it knows when all three steps are done, so the hook belongs at the end of applyResponse. I considered changing applyResponse or onResponse to return something. But onResponse is an override whose signature comes from BaseAdRequest, and its return value would probably not reach the caller of execute anyway. A subclass override would also work, but MediationCall builds a plain HandshakeCall with the existing constructor, so subclassing does not help such callers. A settable listener leaves the constructor and every current call site unchanged.

The listener is a small nested interface that takes the ad unit id and the EndpointResponse. It is stored in a volatile field and can be set or cleared (by passing null) through a public setter. I read the field into a local variable once, so a concurrent clear cannot cause a null dereference between the check and the call. The notification comes last, after adUnitStorage.set, so a listener that reads storage sees the same state later readers would. If the listener throws, the exception propagates out of onResponse just as a failure in the steps before it would. I leave that alone rather than swallowing errors. I also add the Nullable annotation import for the setter parameter. It lives in the same support package as the NonNull already in use.

Here is an example. A HandshakeCall for ad unit "abc" gets a reply whose settings are null. Today the endpoint is registered, logger settings are updated, storage is untouched, and nothing else happens. With a listener set, the same three steps run and then onHandshakeApplied("abc", response) is called with response.settings == null, which tells the caller the stored settings were kept. With a reply that carries settings, storage is overwritten first, then the listener receives the same response with non-null settings. With no listener set, behaviour is exactly as before.

A test should check several things. The listener is called exactly once per applied reply, with the call's own adUnitId. It runs after adUnitStorage.set, which can be checked by reading storage from inside the callback. It is not called when checkAvailability throws the do-not-disturb ServerException. Clearing the listener with null stops further notifications.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belbelix.sdk.base.AdUnitStorage;
 import com.belbelix.sdk.base.EndpointMap;
@@ -87,5 +88,32 @@
         if (response.settings != null) {
             adUnitStorage.set(response.settings);
         }
+
+        // Notified only after the endpoint, logger settings and storage are all updated, so the
+        // listener sees the same state that later readers of adUnitStorage would.
+        final OnHandshakeAppliedListener listener = onHandshakeAppliedListener;
+        if (listener != null) {
+            listener.onHandshakeApplied(adUnitId, response);
+        }
+    }
+
+    /**
+     * Receives every handshake reply once it has been applied for this ad unit.
+     */
+    public interface OnHandshakeAppliedListener {
+        /**
+         * @param response the applied reply; its settings are null when the stored settings were
+         *                 left untouched.
+         */
+        void onHandshakeApplied(@NonNull String adUnitId, @NonNull EndpointResponse response);
+    }
+
+    private volatile OnHandshakeAppliedListener onHandshakeAppliedListener;
+
+    /**
+     * Sets the listener told about applied replies, or clears it when null.
+     */
+    public void setOnHandshakeAppliedListener(@Nullable OnHandshakeAppliedListener listener) {
+        onHandshakeAppliedListener = listener;
     }
 }
